Saving a joint degree can leave stray documents behind. Create and update both work through the uploaded files one at a time, storing each before looking at the next. If a later entry turns out to be unusable, such as an update entry whose id is not a number, the request fails, yet the files ahead of it have already been stored and belong to no joint degree. A retry then stores them again. A request with an unreadable document entry should fail as it does today, but before any of its documents is stored. Valid requests must give the same results as now.

The write side of this resource has two methods that turn incoming document entries into link rows, and both do it in a single pass. For each entry, create copies it into a WSDocument with the mapper, calls documentResource.create, wraps the returned id in a Document and adds a StudentJointDegreeDocument to a set. Update does the same for entries it cannot match, after first trying to match the entry's id against the stored link rows.

The trouble is what that single pass interleaves. Some steps only read the request: parsing the id and mapping the entry. One step has a lasting effect: documentResource.create. Because they alternate, the reading of entry two happens after entry one has already been stored. Anything that goes wrong in reading entry two therefore comes too late for entry one.

Take an update whose joint degree has stored rows 5 and 7, with two incoming entries whose ids are null and "abc". Under the present lines the first entry has no id, so it goes to the else branch and documentResource.create runs for it. The second reaches Long.parseLong("abc"), which throws NumberFormatException, and the catch wraps that in a RuntimeException. The caller sees a failure, but one document now exists that no link row points to. Sending the corrected request creates that first document a second time.

Create has the same shape, though it never parses ids itself. There the reading step that can fail is mapper.map. A list of two entries where the second is null is the simplest case: the mapper probably rejects a null source, and by then the first document has been created. An entry the mapper cannot convert for some other reason ends the same way.

So I want two phases. The first walks the whole list and decides, for every entry, which link row it gets and whether there is an upload to store, touching nothing but memory. The second goes through those decisions and calls documentResource.create where needed. If the first phase throws, the second never starts, and the "abc" request fails with the same NumberFormatException inside a RuntimeException, with no document created.

The state carried between the phases is small: a link row and, for a new one, the WSDocument to hand over. I put that in a private nested class, PendingLink, where a null upload means the row already has its document. Two parallel lists, or a map from link to upload, would also carry it, but a map keyed by StudentJointDegreeDocument would lean on that entity's equals and hashCode, and I do not want to depend on those for several fresh rows that have no id yet.

An obvious alternative is to leave the loop alone and clean up in the catch, removing the documents created so far. That needs a delete on the document side with its own failure modes, and undoing work is weaker than not starting it. Another is to make the method transactional and rely on rollback. Whether that would help depends on how DocumentResource stores its content; if the file itself goes somewhere other than the database, which is probable, a rollback would leave it there. Ordering the work correctly needs neither assumption.

I have to be careful not to fold create and update into one preparation step. Update parses any non-null id, even when the map of stored rows is empty, and so rejects a non-numeric one. Create makes no such check of its own. If create went through the update path with an empty map, it would start parsing ids and could refuse input it accepts today. So each gets its own preparation method, and they share only the step that maps one entry and pairs it with a fresh link row.

The matching rule itself must come through unchanged. At present the code asks containsKey, then get, then remove, parsing the id three times. A single remove on the map gives the same answer: it returns the stored row on a match and null otherwise. With stored rows 5 and 7 and incoming ids "5" and null, the present lines reuse row 5, create one document and leave row 7 out of the set, and the new lines do exactly that. With "5" sent twice, the first takes the row and the second finds nothing, so it becomes a new document in both versions. An id such as "9" that matches no stored row also still leads to a new document.

The second phase keeps the list order, so uploads reach documentResource.create in the order the request gives them. Each new Document still gets its submission date just before its own create call, and every link, reused or new, is pointed at the joint degree before it goes into the set. An empty or null list still ends in an empty set: create replaces null with an empty list ahead of the preparation, and update skips the work entirely when the list is empty.

Exceptions need a little thought too. The helper that calls documentResource.create declares throws Exception, because the current calls sit inside a catch of Exception and I would rather not guess whether something checked comes out of them. Both callers keep their try blocks and still wrap whatever arrives in a RuntimeException, so the wrapping a client or an exception mapper meets is the same as before.

This does not make the save atomic, and the comments should not suggest that it does. If documentResource.create itself fails on the second upload, the first is already stored, just as now. The same holds if the joint degree save fails afterwards. What goes away is the avoidable case, where the request alone was enough to tell that it could not succeed. There is also a cost: the mapped WSDocument objects for all new entries are now held together instead of one after another. The incoming list already holds every entry for the whole request, so I accept that.

Several comments describe the old order and would become misleading. The file header says each document is first created through DocumentResource, the comment in create talks about a set filled inside the loop, and the catch in create mentions only failures while creating. Those need to speak of the preparation that now comes first, and the worked example about rows 5 and 7 belongs next to the matching code.

A test should mock DocumentResource and the services. The key case is the update with ids null and "abc": it expects a RuntimeException caused by a NumberFormatException, and no call to documentResource.create or to the joint degree service's update. The create counterpart makes the mapper fail on the second entry and expects the same silence. Alongside those I would pin the valid update with "5" and null, checking that the set holds the stored row 5 and one new link, and the doubled "5", so that the matching rule cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints, all requiring the COREERP authority, for creating, updating, listing and
  * deleting a student's joint degree records and the documents attached to them. On create and
- * update, each uploaded document is first created through DocumentResource. The returned id is
+ * update, the whole incoming document list is read first, and only when every entry is usable is
+ * each uploaded document created through DocumentResource. The returned id is
  * wrapped in a StudentJointDegreeDocument link that points back to the joint degree, and the whole
  * set of links is then handed to StudentJointDegreeService. Read endpoints map entities to
  * web-service objects with the shared Dozer mapper and replace each numeric document id with its
@@ -85,8 +86,25 @@
 	private PersonService personService;
 	
 	/**
-	 * Builds the entity with MappingUtil.includeCustomData, then creates one Document per uploaded
-	 * file before saving, so each link already carries a document id when
+	 * One link row of a save in progress, paired with the upload that still has to be created for
+	 * it. The upload is null when the row is already stored and keeps the document it has.
+	 */
+	private static class PendingLink {
+		
+		private final StudentJointDegreeDocument link;
+		
+		private final WSDocument upload;
+		
+		PendingLink(StudentJointDegreeDocument link, WSDocument upload) {
+			this.link = link;
+			this.upload = upload;
+		}
+	}
+	
+	/**
+	 * Builds the entity with MappingUtil.includeCustomData and reads the whole document list, then
+	 * creates one Document per uploaded file before saving. An entry that cannot be read fails the
+	 * request before any document is created. Each link already carries a document id when
 	 * StudentJointDegreeService.create runs; the value returned is whatever that service returns.
 	 */
 	@POST
@@ -99,9 +117,8 @@
 		
 		StudentJointDegree studentJointDegree = MappingUtil.includeCustomData(mapper, wsStudentJointDegree,
 				StudentJointDegree.class);
-		// The set is filled inside the loop and attached to the entity only after every document
-		// has been created.
-		Set<StudentJointDegreeDocument> studentJointDegreeDocuments = new HashSet<>();
+		// The set is attached to the entity only after every document has been created.
+		Set<StudentJointDegreeDocument> studentJointDegreeDocuments;
 		try {
 			List<WSEncryptedDocument> documents = wsStudentJointDegree.getStudentJointDegreeDocuments();
 			// A null document list is treated as empty, so a joint degree with no files is still
@@ -109,26 +126,13 @@
 			if (documents == null) {
 				documents = new ArrayList<>();
 			}
-			for (WSEncryptedDocument wsDocument : documents) {
-
-				// Only the id returned below and the current time as submission date are set on
-				// this Document object.
-				Document document = new Document();
-				document.setSubmissionDate(new Date());
-				// The encrypted upload shape is copied into a plain WSDocument because
-				// DocumentResource.create takes that type.
-				WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-				document.setId(documentResource.create(wsDocument1));
-
-				StudentJointDegreeDocument studentJointDegreeDocument = new StudentJointDegreeDocument();
-				studentJointDegreeDocument.setDocument(document);
-				// The link points back to the joint degree that will own the finished set.
-				studentJointDegreeDocument.setStudentJointDegree(studentJointDegree);
-				studentJointDegreeDocuments.add(studentJointDegreeDocument);
-			}
+			// The whole list is prepared before the first document is created.
+			List<PendingLink> pendingLinks = prepareNewLinks(documents);
+			studentJointDegreeDocuments = createPendingDocuments(pendingLinks, studentJointDegree);
 		} catch (Exception e) {
-			// Any failure while creating documents is rethrown unchecked, and because this happens
-			// before the service call, the joint degree itself is not saved.
+			// Any failure while preparing or creating documents is rethrown unchecked, and because
+			// this happens before the service call, the joint degree itself is not saved. A failure
+			// while preparing leaves no document behind either.
 			throw new RuntimeException(e);
 		}
 		studentJointDegree.setStudentJointDegreeDocuments(studentJointDegreeDocuments);
@@ -147,7 +151,9 @@
 	/**
 	 * Reconciles the incoming document list with the link rows already stored for this joint
 	 * degree. A document whose id matches a stored link row keeps that row, and any other document
-	 * is created anew. The resulting set replaces the entity's documents before
+	 * is created anew. The whole list is matched before the first document is created, so an entry
+	 * with an unusable id fails the request without leaving new documents behind. The resulting
+	 * set replaces the entity's documents before
 	 * StudentJointDegreeService.update, and the method returns the id from the request.
 	 */
 	@POST
@@ -175,29 +181,9 @@
 			// An empty or null incoming list leaves the set empty, so the entity is updated with
 			// no documents.
 			if(CollectionUtils.isNotEmpty(documents)) {
-				for (WSEncryptedDocument wsDocument : documents) {
-					
-					StudentJointDegreeDocument studentJointDegreeDocument = new StudentJointDegreeDocument();
-					// The incoming id is a string and must parse as a decimal Long; a non-numeric
-					// value throws NumberFormatException, which the catch below rethrows
-					// unchecked. Example: with stored rows 5 and 7 and incoming ids "5" and null,
-					// row 5 is reused, one new document is created, and row 7 is left out of the
-					// new set.
-					if((wsDocument.getId() != null) && (studentJointDegreeDocumentMap.containsKey(Long.parseLong(wsDocument.getId())))) {
-						studentJointDegreeDocument = studentJointDegreeDocumentMap.get(Long.parseLong(wsDocument.getId()));
-						// Removing the entry means a second incoming document with the same id no
-						// longer matches and is created as a new document.
-						studentJointDegreeDocumentMap.remove(Long.parseLong(wsDocument.getId()));
-					}else {
-						Document document = new Document();
-						document.setSubmissionDate(new Date());
-						WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-						document.setId(documentResource.create(wsDocument1));
-						studentJointDegreeDocument.setDocument(document);
-					}
-					studentJointDegreeDocument.setStudentJointDegree(studentJointDegree);
-					studentJointDegreeDocuments.add(studentJointDegreeDocument);
-				}
+				// Every entry is matched or mapped before the first document is created.
+				List<PendingLink> pendingLinks = prepareUpdatedLinks(documents, studentJointDegreeDocumentMap);
+				studentJointDegreeDocuments = createPendingDocuments(pendingLinks, studentJointDegree);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -205,6 +191,76 @@
 		studentJointDegree.setStudentJointDegreeDocuments(studentJointDegreeDocuments);
 		studentJointDegreeService.update(studentJointDegree);	
 		return wsStudentJointDegree.getId();
+	}
+	
+	/**
+	 * Prepares the links of a new joint degree. Every document gets a link row of its own and its
+	 * id is not looked at here; no document is created yet.
+	 */
+	private List<PendingLink> prepareNewLinks(List<WSEncryptedDocument> documents) {
+		List<PendingLink> pendingLinks = new ArrayList<>(documents.size());
+		for (WSEncryptedDocument wsDocument : documents) {
+			pendingLinks.add(prepareNewLink(wsDocument));
+		}
+		return pendingLinks;
+	}
+	
+	/**
+	 * Prepares the links of an existing joint degree by matching each document against the stored
+	 * link rows, keyed by their own id. Matched rows are taken out of the map; no document is
+	 * created yet. Example: with stored rows 5 and 7 and incoming ids "5" and null, row 5 is
+	 * reused, one new link is prepared, and row 7 is left out of the result.
+	 */
+	private List<PendingLink> prepareUpdatedLinks(List<WSEncryptedDocument> documents,
+			Map<Long, StudentJointDegreeDocument> storedLinks) {
+		List<PendingLink> pendingLinks = new ArrayList<>(documents.size());
+		for (WSEncryptedDocument wsDocument : documents) {
+			StudentJointDegreeDocument storedLink = null;
+			if (wsDocument.getId() != null) {
+				// The incoming id is a string and must parse as a decimal Long; a non-numeric
+				// value throws NumberFormatException. Removing the entry means a second incoming
+				// document with the same id no longer matches and becomes a new document.
+				storedLink = storedLinks.remove(Long.parseLong(wsDocument.getId()));
+			}
+			if (storedLink != null) {
+				pendingLinks.add(new PendingLink(storedLink, null));
+			} else {
+				pendingLinks.add(prepareNewLink(wsDocument));
+			}
+		}
+		return pendingLinks;
+	}
+	
+	/**
+	 * Pairs a fresh link row with its upload. The encrypted upload shape is copied into a plain
+	 * WSDocument because DocumentResource.create takes that type.
+	 */
+	private PendingLink prepareNewLink(WSEncryptedDocument wsDocument) {
+		WSDocument upload = mapper.map(wsDocument, WSDocument.class);
+		return new PendingLink(new StudentJointDegreeDocument(), upload);
+	}
+	
+	/**
+	 * Creates the outstanding documents in list order and returns the finished links, each
+	 * pointing back to the joint degree that will own the set.
+	 */
+	private Set<StudentJointDegreeDocument> createPendingDocuments(List<PendingLink> pendingLinks,
+			StudentJointDegree studentJointDegree) throws Exception {
+		Set<StudentJointDegreeDocument> studentJointDegreeDocuments = new HashSet<>();
+		for (PendingLink pendingLink : pendingLinks) {
+			StudentJointDegreeDocument studentJointDegreeDocument = pendingLink.link;
+			if (pendingLink.upload != null) {
+				// Only the returned id and the current time as submission date are set on this
+				// Document object.
+				Document document = new Document();
+				document.setSubmissionDate(new Date());
+				document.setId(documentResource.create(pendingLink.upload));
+				studentJointDegreeDocument.setDocument(document);
+			}
+			studentJointDegreeDocument.setStudentJointDegree(studentJointDegree);
+			studentJointDegreeDocuments.add(studentJointDegreeDocument);
+		}
+		return studentJointDegreeDocuments;
 	}
 	
 	/**
